The plugin always starts the statistics collector 15 seconds after enabling. Server owners have no way to keep just this plugin from reporting, short of a global opt-out that affects every plugin. Add an option in the plugin's own config that turns metrics off. Leave it on by default so existing servers behave exactly as today, and log a line when it is off.

At the end of `onEnable`, `initMetrics()` is called with no condition. That method builds a `Metrics` object and schedules a delayed task on the server thread, 300 ticks later. The task creates the "License" graph, adds a plotter whose value is always 1, and calls `metrics.start()`. The only way the plugin skips metrics is an `IOException` from the `Metrics` constructor, and that is an error path, not a choice. An operator who wants this plugin to stay silent while other plugins keep reporting has nothing to set.

The plugin already keeps its settings in the standard Bukkit config. Other classes read it through `BukkitMain.getPlugin().getConfig()` and write keys such as "Debug-mode". A boolean key in that same file is the natural place for the switch, and "Metrics-enabled" follows the existing hyphenated naming. I want the decision made in `onEnable`, before `initMetrics()` runs, rather than inside the delayed task. If metrics are off, no `Metrics` object is constructed and nothing is scheduled, so no network or file activity from the collector happens at all. I considered putting the check inside the runnable just before `start()`. I rejected that because the constructor itself may already touch its own files. I put the read behind a small private helper and keep the key in a private constant, so the log message and the lookup cannot drift apart.

The default matters most. I use `getConfig().getBoolean(key, true)`, so a config without the key behaves exactly as now. Servers upgrading the plugin keep reporting unless someone writes `Metrics-enabled: false`. Bukkit's `getBoolean` with a default returns that default when the stored value is not a boolean, so a typo such as a number also leaves metrics on rather than failing. The key is not written back into the file by this code. Whether the shipped default config.yml should list it probably still has to be checked separately. The config is loaded lazily by `getConfig()` and Settings has already been constructed by this point, so the read is safe here. The option is only read on enable. Changing it takes effect on the next enable, and a metrics task that is already scheduled is not affected.

When the switch is off I log one line through the existing static `LoggerManager.info`, mirroring the "Metrics inicializálva" message, so the operator can confirm the setting took effect. The header comment says the plugin "schedules metrics" unconditionally, so I amend it to mention the condition.

Examples: with no "Metrics-enabled" entry, today and afterwards `initMetrics()` runs and "Metrics inicializálva" appears about 15 seconds later. With `Metrics-enabled: false`, today the key is ignored and metrics still start. Afterwards `initMetrics()` is skipped and "Metrics kikapcsolva (Metrics-enabled: false)" is logged at enable. A test should pin down both: that the absent key still schedules the task, and that false schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it publishes itself as the static instance, builds each manager
  * and Settings, registers seven of them as event listeners, binds the two commands and schedules
- * metrics. On disable it clears every static and instance reference, so getPlugin returns null
+ * metrics unless the Metrics-enabled config key is false. On disable it clears every static and
+ * instance reference, so getPlugin returns null
  * until the next enable.
  */
 package hu.beldatia.bukkit;
@@ -39,6 +40,16 @@
     private DiagnosticsManager diagnosticsManager;
     private GUIManager guiManager;
     private DependenciesManager dependenciesManager;
+
+    private static final String METRICS_CONFIG_KEY = "Metrics-enabled";
+
+    /**
+     * Reads the metrics switch from the plugin config. A missing key, or a value that is not a
+     * boolean, counts as enabled, so existing configs keep sending statistics as before.
+     */
+    private boolean isMetricsEnabled() {
+        return getConfig().getBoolean(METRICS_CONFIG_KEY, true);
+    }
 
     /**
      * Metrics are optional: if the Metrics constructor throws IOException the plugin still
@@ -108,7 +119,11 @@
         this.getCommand("minemarket").setExecutor(new MineMarketCommand());
         this.getCommand("bolt").setExecutor(new BoltCommand());
 
-        initMetrics();
+        if (isMetricsEnabled()) {
+            initMetrics();
+        } else {
+            LoggerManager.info("Metrics kikapcsolva (" + METRICS_CONFIG_KEY + ": false)");
+        }
     }
 
     @Override
